Code that shows the Facebook interstitial has no way to learn when the ad appears on screen or when the user closes it, since only load outcomes are reported. Screens that should pause while the ad is up, or carry on once it is gone, are left guessing. Let callers optionally be told about both moments. Those who don't ask should notice no difference.

The listener that load registers with the SDK already receives onInterstitialDisplayed and onInterstitialDismissed, but both bodies are empty. The comment above it admits the consequence: callers hear nothing when the ad closes. The information therefore reaches this class and stops here. A screen that wants to continue a save or resume a preview after the ad can only guess at the timing, although the SDK states it exactly.

The most direct route would be two more methods on the Listener that load takes. I don't want that: Listener belongs to the shared ads contract, the other networks probably implement against it, and every existing implementer would have to grow methods it may not need. It also describes how loading went, which is a different question from what happens on screen later. A small separate interface on this class, handed over through a setter, keeps the two apart. AdsManager builds this object with a context and a placement key and holds it in a variable of the concrete type, so it can reach a setter there, and the constructor signature stays as it is.

The SDK callbacks should look up the registered object when the event fires, not capture it when load runs. Loading usually happens well before showing, and the screen that cares about the closing may only exist by then. With a field read at event time, registering after load but before the ad appears works, and so does replacing the object in between. Passing null turns the reports off again, which gives a screen that is going away a simple means of letting go.

Take a caller that registers nothing and calls load. When the ad is closed, onInterstitialDismissed runs an empty body today; afterwards it finds the field null and does nothing, so the outcome is the same. Now take a caller that registers an object, loads, and has the ad shown and then closed. Today it has nowhere to register and gets zero calls. Afterwards it gets onDisplayed once when the SDK reports the display and onDismissed once when it reports the dismissal. Clicks remain unreported, because the need is about the ad covering and uncovering the screen; the comment has to say so, since its present wording about display and dismissal becomes false.

A test should capture the InterstitialAdListener given to the SDK object and fire its events by hand. It should pin down that nothing fails with no object registered, that each event reaches the matching method and only that one, that an object set after load is still told, and that null silences it. onError should keep calling listener.onFail() without touching the new callbacks. Whether the SDK can still deliver a dismissal after the ad has been destroyed needs checking, so a screen that closes early would do well to clear its registration first.

@@ -18,10 +18,28 @@
     public static final String IDENT = "fb";
     private Context context;
     private InterstitialAd interstitialAd;
+    private DisplayListener displayListener;
+
+    /**
+     * Told when the ad appears on screen and when the user closes it. Kept apart from Listener,
+     * which only reports how loading went.
+     */
+    public interface DisplayListener {
+        void onDisplayed();
+
+        void onDismissed();
+    }
 
     public AdsManagerFacebook(Context context, String key){
         this.context = context;
         this.interstitialAd = new InterstitialAd(context, key);
+    }
+
+    /**
+     * Optional. May be set before or after load; null stops the reports.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
     }
 
     @Override
@@ -39,17 +57,21 @@
         if(interstitialAd == null){
             return;
         }
-        // Only load outcomes are forwarded; display, dismissal and click events are dropped, so
-        // callers hear nothing when the ad closes.
+        // Load outcomes go to listener, display and dismissal to displayListener if one is set
+        // when the event fires. Click events are dropped.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                if(displayListener != null){
+                    displayListener.onDisplayed();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                if(displayListener != null){
+                    displayListener.onDismissed();
+                }
             }
 
             @Override
